The version check on the settings screen is hard to follow. Closing the progress dialog, unescaping the description, parsing it and deciding on the "already latest" toast all sit inside nested anonymous callbacks. The dialog has to be closed separately in the success path and the error path. The request headers use a double-brace map. Registering the tap listener repeats the same call six times. I want this tidied so the outcome of a check is handled in one readable place. Nothing the user sees may change: same dialog, same toast, same request, same click targets.

The screen has two awkward stretches. The first is in initLisenter, which calls setOnClickListener(this) six times in a row, once for each of setCancellation, setUppassword, setFeedback, setAboutus, setStatement and versionLayout. The second and larger one is getVersion. It opens a progress dialog, builds a header map and hands a GsonRequest two anonymous callbacks. The success callback closes the dialog, then unescapes and parses the description, asks UpdateManager about it and shows a toast. The error callback does nothing but close the dialog.

The shared step is closing the dialog. The comment above getVersion exists to point out that it happens in both callbacks. That is a sign the rule lives in two places that must be kept in step by hand. If someone later adds a third exit path, or moves the dismissal in one callback, the dialog can stay on screen. I want a single method that every outcome of the check goes through. Its first act is dismissDialog, so the rule is written once.

A method taking the Version response fits well, because the success callback already tests for a null response and then does nothing more. The error callback can pass null to the same method. That gives exactly what it does today: the dialog closes and nothing else happens. I call this method onVersionChecked. After the early return for null, it asks UpdateManager.getUpdateManager().hasNewVersion(this, ...) and shows "当前已是最新版" only when that returns false. Because the call now happens inside the activity rather than inside an anonymous class, SetActivity.this simply becomes this. The context handed to UpdateManager is the same object.

I also pull the unescape-and-parse step into a small static helper, parseSysVersion. It replaces every backslash in the description with nothing, using the same replaceAll("\\\\", "") pattern, and hands the result to a fresh Gson as SysVersion.class. Keeping it separate means the decision code reads as "dismiss, bail on null, parse, ask, maybe toast". It also gives the parsing its own comment instead of a comment buried mid-callback. The helper needs no instance state, so static is honest.

I considered making the error callback call dismissDialog directly and leaving the success body inline. That would keep the duplication the comment currently apologises for, so I prefer routing both callbacks through the one method. I also considered a separate onVersionFailed. But the error callback ignores the VolleyError entirely, and a null response already means "nothing to show", so a second method would add a name without adding meaning.

The header map is built with double-brace initialisation. That creates an anonymous subclass of HashMap inside an instance method, and that subclass holds a reference to the activity. The map goes into the request, which probably stays referenced by the queue until it completes or is retried by MyRetryPolicy. A plain new HashMap<String, String>() followed by one put of "X-Page-Fields" to "true" sends exactly the same single header. It avoids the hidden subclass and the captured activity. I keep the explicit type arguments to match the file's style instead of switching to the diamond.

For the listeners, I put the six views into a local View array and loop over it, keeping the same order. onCreate binds the fields before initLisenter runs, and the comment there already explains why, so all six references are non-null when the array is built. The loop registers the same listener on the same views. The switch listener on setSwitchbutton stays exactly as it is. It is a separate kind of listener and is not part of this cleanup.

Two examples show that behaviour stays the same. First, suppose the server answers with a Version whose description contains backslash-escaped quotes around keys and values. Today the success callback closes the dialog, strips the backslashes, parses the now plain JSON into a SysVersion and asks UpdateManager. If UpdateManager reports false, the long toast appears. Under the new code, myResponse hands the same object to onVersionChecked. The dialog closes, parseSysVersion strips the backslashes and parses, the same hasNewVersion call decides, and the same toast shows. Second, suppose the request times out after its retries. Today myErrorResponse closes the dialog and nothing else happens. Under the new code it calls onVersionChecked(null), which closes the dialog and returns before any parsing or toast.

One edge stays as it is. A non-null response whose description is null would throw inside replaceAll, and it still does, now from parseSysVersion. Guarding against it is a separate concern, and this cleanup should not change what happens on such a response. Nothing outside the file changes. onShow keeps its signature, so the fragment that opens this screen and the tests that start it through onShow(launch()) or onShow(set) behave the same. The request keeps its GET method, URL, header, retry policy and the class-name tag used to find this screen's requests in the queue.

A test should pin down both outcomes of a check. A successful response for the current build should close the dialog and show "当前已是最新版". A failed request should close the dialog and show no toast. The existing update test probably covers the first path already. The settings screen also needs a check that every one of the six views still reacts to a tap after the listener loop replaces the individual calls.

@@ -97,12 +97,11 @@
     @Override
     public void initLisenter() {
         super.initLisenter();
-        setCancellation.setOnClickListener(this);
-        setUppassword.setOnClickListener(this);
-        setFeedback.setOnClickListener(this);
-        setAboutus.setOnClickListener(this);
-        setStatement.setOnClickListener(this);
-        versionLayout.setOnClickListener(this);
+        View[] clickableViews = {setCancellation, setUppassword, setFeedback,
+                setAboutus, setStatement, versionLayout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         setSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,43 +145,27 @@
     }
 
     /**
-     * The progress dialog is dismissed in both the success and the error callback, so it closes
-     * whether the request succeeds or fails.
+     * Both callbacks of the request end in onVersionChecked, which dismisses the progress dialog,
+     * so it closes whether the request succeeds or fails.
      */
     private void getVersion() {
         disPlayProgress("版本检测中...");
         String url = MakeUrl.getUrl(Urls.GET_VERSION, null);
 
-        HashMap<String, String> headers = new HashMap<String, String>() {
-            {
-                put("X-Page-Fields", "true");
-            }
-        };
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Page-Fields", "true");
 
         GsonRequest<Version> gsonObjRequest = new GsonRequest<Version>(
                 Request.Method.GET, url, Version.class, headers, null,
                 new HttpResponse<Version>() {
                     @Override
                     public void myResponse(Version response) {
-                        dismissDialog();
-                        if (response != null) {
-                            // The description field carries JSON text with escaping backslashes;
-                            // all backslashes are removed before Gson parses it as a SysVersion.
-                            String des = response.getDescription().replaceAll("\\\\", "");
-                            SysVersion sysVersion = new Gson().fromJson(des, SysVersion.class);
-                            // UpdateManager decides from the parsed version whether a newer build
-                            // exists, and this screen shows the up-to-date toast only when it
-                            // reports none.
-                            boolean hasNew = UpdateManager.getUpdateManager().hasNewVersion(SetActivity.this,sysVersion);
-                            if(!hasNew){
-                                Toast.makeText(mContext, "当前已是最新版", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        onVersionChecked(response);
                     }
                 }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                dismissDialog();
+                onVersionChecked(null);
             }
         }
         );
@@ -192,4 +175,30 @@
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    /**
+     * Closes the progress dialog and, when the server answered with a version, lets UpdateManager
+     * decide whether a newer build exists. A null response stands for a failed request and only
+     * closes the dialog.
+     */
+    private void onVersionChecked(Version response) {
+        dismissDialog();
+        if (response == null) {
+            return;
+        }
+        // This screen shows the up-to-date toast only when UpdateManager reports no newer build.
+        boolean hasNew = UpdateManager.getUpdateManager().hasNewVersion(this, parseSysVersion(response));
+        if (!hasNew) {
+            Toast.makeText(mContext, "当前已是最新版", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The description field carries JSON text with escaping backslashes; all backslashes are
+     * removed before Gson parses it as a SysVersion.
+     */
+    private static SysVersion parseSysVersion(Version response) {
+        String des = response.getDescription().replaceAll("\\\\", "");
+        return new Gson().fromJson(des, SysVersion.class);
+    }
 }
